A comic item that passes through an Android parcel comes back changed. Its selection mark and downloaded state reset to their defaults. Its source type falls back to the local value, so a book entry stops being recognised as one. A file name that was already worked out is forgotten and worked out again. Empty subject and tag lists return as null. An item rebuilt from a parcel should carry the same selection, download state, source type and known file name as the one written, and should keep null and empty lists distinct, so that handing an item between screens loses nothing.

The item has a hand-written parcel layout, with a writer and a constructor that must agree field by field. The comments on the fields admit what falls outside it. sourceType is not written, so a rebuilt item reads 0, which is the value of TYPE_LOCAL, and isBookType returns false for it. selected and downloadState are not written either and reset to false and 0. fileName is dropped and computed again. The comment on writeToParcel repeats the same four names as left out.

None of those reads like a decision that helps anyone. checked, the sibling of selected, is the last value in the parcel and survives. So one selection flag on an item comes through and the other does not, and the only explanation is that the second was never added to the two lists. A parceled copy is meant to stand in for the item, and today it is a partly reset one.

sourceType is the worst of the four, because 0 is not an "unknown" value. It is a legitimate type, so the copy does not look incomplete, it looks like a local item. Any code that branches on isBookType after the item has travelled takes the wrong path silently, with no exception to point at the parcel.

There is a smaller loss in the same layout. subjects and tag are written with a separate count in front, and null and empty arrays both write only 0. The reader allocates only when the count is above 0, so an empty array returns as null. A caller that loops over an empty array without trouble on the original item would fail on the copy.

Take an item with selected true, downloadState 1, sourceType 3 and subjects set to a zero-length array. Under the present lines the writer puts a bare 0 for subjects and nothing at all for the other three. The copy therefore has selected false, downloadState 0, sourceType 0 and subjects null. Under the new lines the same item comes back with true, 1, 3 and a zero-length array.

For an ordinary value, take tag holding three strings. At present the writer emits the int 3, and then writeStringArray emits its own length and the strings. The reader uses the first 3 to size the array and readStringArray fills it. With the new lines only writeStringArray runs, and createStringArray allocates from the length stored there. The result is the same three strings, with one redundant int fewer in the parcel.

For the arrays I rely on the platform pair rather than on a sentinel of my own. Parcel.writeStringArray accepts null and records it as a negative length, and createStringArray turns that back into null while returning a zero-length array for 0. Writing -1 by hand in the existing count would also work, but it would keep the doubled length and the branching on both sides for no gain. The local count variable in the constructor serves only these two arrays in the lines I touch, and both uses go together.

For the missing marks, the plain route is to append four writes at the end of writeToParcel and four reads at the end of the constructor. I prefer a small pair of private methods, writeLocalState and readLocalState, placed directly under the writer. The long lists sit far enough apart that a field can be forgotten on one side or on both, which is probably how selected was missed. With the two halves next to each other, a mismatch is visible at a glance.

checked moves into that pair and stays first in it. It is the last value of the parcel today, so the block begins exactly where checked is written now, and everything before it keeps its place apart from the simpler array encoding. selected follows as one byte through the same writeBoolean helper, then downloadState and sourceType as ints, then fileName as a string.

fileName deserves some thought, because it is only a cache. I still carry it, since the name probably derives from the title and the title can probably change after the name is cached. In that case the original keeps reporting the old name while a copy computes a new one, and the two disagree about the same file. I write the field itself rather than calling getFileName, so parceling does not trigger the computation. A null stays null, and the copy works the name out when it first needs it, as it does now.

The noticeable consequences are the intended ones. A screen that receives an item sees it selected if the sender had it selected, and sees a downloaded mark if one was set. If some receiver counts on selected arriving as false, it would have to clear it itself. I think that is unlikely, given that checked already arrives intact, but the places that pass items between screens should be checked for it. The same goes for any code that tests subjects or tag only against null, although such code already meets empty arrays on items that were never parceled.

The parcel layout changes, so both sides must move together, and here they do, since writer and reader live in the same class and ship in the same build. Parcel is a transport format and not meant for storage. It still has to be checked that nobody saves marshalled bytes of these items, but that would be a misuse already broken by any new field.

Several comments become false and need rewriting with the code. The one on sourceType, the ones on checked, selected and downloadState, the one on fileName and the one on writeToParcel all describe the loss as fact. The remark in the constructor about the last value in the parcel now has to point at the shared block, so that the next person adds a field in the right place.

A test should write an item to a parcel, reset the position to the start and rebuild it through CREATOR. It should pin selected, downloadState, sourceType through isBookType, and a cached fileName, each with a non-default value. It should cover subjects and tag as null, as empty and with several entries. It should also put two items in a row into one parcel and check that the second reads back correctly, because a mismatch in length between the two sides shows up there first.

@@ -139,8 +139,9 @@
     private String[] subjects;//形态
 
     /**
-     * Not written to the parcel, so an item rebuilt from one reads 0 here, the value of
-     * TYPE_LOCAL, and isBookType returns false for it.
+     * One of the TYPE_ constants; constructors that do not set it leave 0, the value of
+     * TYPE_LOCAL. It travels in the parcel with the local state, so isBookType gives the same
+     * answer for an item rebuilt from one.
      */
     private int sourceType;
     private long historyTime;
@@ -177,17 +178,19 @@
     private int magnifier;//支持图片放大查看
 
     /**
-     * Written to the parcel as a single byte through writeBoolean, unlike selected below.
+     * Written to the parcel as a single byte through writeBoolean, like selected below.
      */
     private boolean checked; //是否选中
     /**
-     * Neither selected nor downloadState is parceled, so both reset to false and 0 in a copy made
-     * through CREATOR.
+     * Both selected and downloadState are parceled by writeLocalState, so a copy made through
+     * CREATOR keeps the marks of the item it was written from.
      */
     boolean selected;
     int downloadState; //0 默认 1 已下载
     /**
-     * Cached result of getFileName; not parceled, so a parceled copy computes it again.
+     * Cached result of getFileName. A name that is already cached is parceled, so a copy reports
+     * the same file as the original; null is parceled as null and the copy computes the name when
+     * it is first asked for.
      */
     @Nullable private String fileName;
 
@@ -323,14 +326,9 @@
         stype = in.readInt();
         linkUrl = in.readString();
 
-        // subjects carries its own length prefix. A count of 0 leaves subjects null, so an empty
-        // array written on one side comes back as null. A positive count sizes the array that
-        // readStringArray fills.
-        int count = in.readInt();
-        if (count > 0) {
-            subjects = new String[count];
-            in.readStringArray(subjects);
-        }
+        // createStringArray allocates from the length writeStringArray stored. It returns null
+        // only where null was written, so an empty array comes back empty.
+        subjects = in.createStringArray();
         historyTime = in.readLong();
         totalSection = in.readInt();
         nation = in.readInt();
@@ -351,27 +349,23 @@
         brandImage = in.readString();
         intro = in.readString();
 
-        // Same length-prefixed layout as subjects: a count of 3 allocates a three-element tag
-        // array before readStringArray fills it.
-        count = in.readInt();
-        if (count > 0) {
-            tag = new String[count];
-            in.readStringArray(tag);
-        }
+        // Same layout as subjects.
+        tag = in.createStringArray();
         totalFansValue = in.readLong();
         recCover = in.readString();
         recLatest = in.readString();
         presentType = in.readInt();
         autoPurchase = in.readInt();
         magnifier = in.readInt();
-        // Last value in the parcel; anything appended here must also be appended at the end of
-        // writeToParcel.
-        checked = readBoolean(in);
-    }
-
-    /**
-     * Defines the parcel layout read back by the Parcel constructor. sourceType, selected,
-     * downloadState and fileName are left out of it.
+        // Last block in the parcel; a new local mark belongs in readLocalState and
+        // writeLocalState, not after this call.
+        readLocalState(in);
+    }
+
+    /**
+     * Defines the parcel layout read back by the Parcel constructor. Every instance field is part
+     * of it; checked, selected, downloadState, sourceType and fileName come last, through
+     * writeLocalState.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -433,14 +427,9 @@
         dest.writeInt(stype);
         dest.writeString(linkUrl);
 
-        // The extra count lets the reader skip readStringArray when it is 0. Null and empty arrays
-        // both write only that 0.
-        if (subjects == null || subjects.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(subjects.length);
-            dest.writeStringArray(subjects);
-        }
+        // writeStringArray accepts null and marks it with a negative length, so null and empty
+        // arrays stay distinct for createStringArray.
+        dest.writeStringArray(subjects);
         dest.writeLong(historyTime);
         dest.writeInt(totalSection);
         dest.writeInt(nation);
@@ -461,19 +450,39 @@
         dest.writeString(brandImage);
         dest.writeString(intro);
 
-        if (tag == null || tag.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(tag.length);
-            dest.writeStringArray(tag);
-        }
+        dest.writeStringArray(tag);
         dest.writeLong(totalFansValue);
         dest.writeString(recCover);
         dest.writeString(recLatest);
         dest.writeInt(presentType);
         dest.writeInt(autoPurchase);
         dest.writeInt(magnifier);
-        writeBoolean(dest, checked);
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes the selection and download marks, the source type and the cached file name as the
+     * last block of the parcel. readLocalState below must list the same fields in the same order.
+     * fileName is written as it is cached, without computing it here.
+     */
+    private void writeLocalState(Parcel out) {
+        writeBoolean(out, checked);
+        writeBoolean(out, selected);
+        out.writeInt(downloadState);
+        out.writeInt(sourceType);
+        out.writeString(fileName);
+    }
+
+    /**
+     * Counterpart of writeLocalState; called by the Parcel constructor after all other fields have
+     * been read.
+     */
+    private void readLocalState(Parcel in) {
+        checked = readBoolean(in);
+        selected = readBoolean(in);
+        downloadState = in.readInt();
+        sourceType = in.readInt();
+        fileName = in.readString();
     }
 
     /**
